Once the target's SSID arrives, the scan screen does not hand over to the sending screen cleanly. If DHCP has not yet supplied a gateway, it immediately sends the connect command again and simply waits for the next SSID callback. Nothing limits how often that happens. Every later SSID callback can start the sending screen again, and scan results keep changing the slots while the connection is being set up. The handover should wait a bounded time for the gateway and start the sending screen exactly once. If no gateway appears, the user should be able to pick a receiver again.

Today onSsidReceived does all of its work inline. It reads wifiManager.getDhcpInfo().gateway. If the value is 0, it logs "ip == 0", calls sendServiceBinder.connect(ConnectCommand.create(selectedTarget)) and returns. Otherwise it turns the int into four bytes, stores Inet4Address.getByAddress(bs) in SenderSettings.address, starts SendingActivity with this activity's extras, unregisters scanResultReceiver, removes message 1, sets connecting and finishes.

The zero-gateway branch is the weak spot. A gateway of 0 right after association is the normal case, because DHCP simply has not finished yet. The present code treats that as a failed connection and re-issues the connect command at once, with no delay and no limit. Whether another SSID callback follows is up to the connect machinery, so the activity either hammers the service with connect commands or sits there with a working link that it never looks at again. What the situation needs is to look at the gateway again a little later, not to reconnect straight away.

The second problem is that nothing stops a repeated SSID callback from running the handover twice. The connecting flag is set only after startActivity, and it is never read in onSsidReceived. connectToTargetReceiver also stays registered until onDestroy, which runs some time after finish. So a second SSID broadcast in that window starts a second SendingActivity.

The same window has a third problem. scanResultReceiver.unregister() is called once in the handover and again in onDestroy. If that receiver delegates straight to unregisterReceiver, which is probably the case, the second call throws in onDestroy. I want one place to know whether the scan receiver is still registered, so that it is unregistered exactly once.

While the connection is being set up, the scan loop is also still active. onClick disables the slots and posts message 2 for 2000 ms later. Scan results keep arriving meanwhile, and addItem inflates fresh items that were never disabled, so they are clickable during the linking phase. Once the SSID has arrived, the slots should stay frozen and scanning should stop until the attempt either hands over or gives up.

My plan turns connecting into the flag for the whole attempt. The first SSID callback sets it, resets a gatewayAttempts counter, removes any pending scan and re-enable messages, disables the slots and starts a gateway check. Any SSID that arrives while connecting is true is logged and ignored. That alone makes the handover happen once. After finish, connecting stays true, so late callbacks do nothing.

The gateway check moves into its own method, checkGatewayAndHandOver, driven by a third handler message. While the gateway reads 0 and fewer than MAX_GATEWAY_ATTEMPTS (10) reads have been made, it posts itself again after GATEWAY_CHECK_DELAY (500 ms). Once the limit is reached, it clears connecting, re-enables the slots, sends the connect command again as the old code did and schedules the next scan one second later. The next SSID then starts a fresh check. The first read happens immediately on the SSID, so giving up takes nine delays, about 4500 ms. A nonzero gateway goes through the same byte split, address store and handover as before.

I considered simply ignoring SSIDs while the gateway is 0 and waiting for another broadcast, since the current code nearly does that. But it depends on the broadcast being repeated, and nothing in this class guarantees that. Polling the DhcpInfo through the existing handler keeps the work on the main thread, where the view changes are allowed. It also uses the same handler.removeCallbacksAndMessages(null) cleanup that onDestroy already does, so a pending check cannot run after destroy. A separate timer or thread would need its own teardown.

The handler's magic numbers 1 and 2 get names at the same time: MSG_SCAN, MSG_ENABLE_ITEMS and the new MSG_CHECK_GATEWAY. A third bare number next to the other two would be hard to follow. The comments that talk about "message 2" are updated to match. The values 1 and 2 themselves stay, so behaviour is unchanged for the existing messages.

onScanResults now returns early while connecting is true, after removing any pending MSG_SCAN. That keeps the slots and infoView as they are during the attempt, so the linking text is not replaced. Because of that early return, the scheduling at the end no longer needs its !connecting test, and it always posts the next scan. The comment there says so. The existing isEnabled check for the info text stays, because it still covers the two seconds after a click but before any SSID.

For the receiver bookkeeping, a scanReceiverRegistered flag is set right after register() in onCreate. It is checked and cleared both at handover and in onDestroy. connectToTargetReceiver is still unregistered unconditionally in onDestroy, because nothing else unregisters it. getDhcpInfo can in principle return null, so the check treats a null DhcpInfo like a gateway of 0 instead of crashing. The give-up path guards selectedTarget against null before building a connect command, because an SSID can arrive without a click on this screen, for example from an earlier attempt. Retrying the connect makes no sense then, while the old code would have built a command around null.

Here is an example of a gateway that is already there. For 0x0101A8C0 the byte split still gives C0, A8, 01, 01, so SenderSettings.address becomes 192.168.1.1 and SendingActivity starts with the original extras, as today. Now take a gateway that reads 0 for the first 1200 ms and then becomes 0x0101A8C0. Today the first SSID only fires another connect, and the handover depends on a later SSID. With the change, the reads at 0, 500 and 1000 ms return 0, the read at 1500 ms sees the address, and the handover runs once. Any SSID callbacks in between are dropped.

A test should pin down several things. Two SSID callbacks in a row with a valid gateway start SendingActivity once. A gateway that stays 0 produces exactly MAX_GATEWAY_ATTEMPTS reads, then re-enables the slots, sends one connect and schedules a scan. Scan results delivered while connecting neither add nor remove slot items. onDestroy after a handover does not unregister scanResultReceiver a second time.

@@ -88,23 +88,48 @@
 	 */
 	private boolean eventReported=false;
 	/**
-	 * Set once the SSID arrives. It stops onScanResults from scheduling further scans.
+	 * Set once the SSID arrives and kept until the handover or until the gateway check gives up.
+	 * While it is set, onScanResults leaves the slots alone and schedules no scan, and further
+	 * SSID callbacks are ignored so the handover runs only once.
 	 */
 	private boolean connecting=false;
-
-	/**
-	 * Message 1 starts the next scan through the binder, and message 2 re-enables the slots after
-	 * a click. The handler is created on the main thread, so both run where view changes are
-	 * allowed.
+	/**
+	 * Whether scanResultReceiver is still registered. It is unregistered either at the handover or
+	 * in onDestroy, never twice.
+	 */
+	private boolean scanReceiverRegistered=false;
+	/**
+	 * Number of gateway reads made since the SSID arrived.
+	 */
+	private int gatewayAttempts=0;
+	private static final int MSG_SCAN=1;
+	private static final int MSG_ENABLE_ITEMS=2;
+	private static final int MSG_CHECK_GATEWAY=3;
+	/**
+	 * Delay in ms between two gateway reads while DHCP has not supplied an address.
+	 */
+	private static final int GATEWAY_CHECK_DELAY=500;
+	/**
+	 * Gateway reads allowed for one SSID before the connect command is sent again.
+	 */
+	private static final int MAX_GATEWAY_ATTEMPTS=10;
+
+	/**
+	 * MSG_SCAN starts the next scan through the binder, MSG_ENABLE_ITEMS re-enables the slots
+	 * after a click, and MSG_CHECK_GATEWAY reads the gateway again while the SSID is being
+	 * handled. The handler is created on the main thread, so all of them run where view changes
+	 * are allowed.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_SCAN){
 				sendServiceBinder.startScan();
-			}else if(msg.what==2){
+			}else if(msg.what==MSG_ENABLE_ITEMS){
 				if(scanResultView==null)return;
 				setEnabledRecursive(scanResultView, true);
+			}else if(msg.what==MSG_CHECK_GATEWAY){
+				checkGatewayAndHandOver();
 			}
 		}
 	};
@@ -139,6 +164,7 @@
 		initView();
 		scanResultReceiver.setListener(this);
 		scanResultReceiver.register();
+		scanReceiverRegistered=true;
 		connectToTargetReceiver.setListener(this);
 		connectToTargetReceiver.register();
 
@@ -225,7 +251,10 @@
 		// service is then unbound and stopped. Pending messages are removed last so no scan or
 		// re-enable runs after destroy.
 		connectToTargetReceiver.unregister();
-		scanResultReceiver.unregister();
+		if(scanReceiverRegistered){
+			scanResultReceiver.unregister();
+			scanReceiverRegistered=false;
+		}
 		unbindService(serviceConnection);
 		stopService(new Intent(this,SendService.class));
 		handler.removeCallbacksAndMessages(null);
@@ -308,10 +337,10 @@
 	@Override
 	public void onClick(View v) {
 		Log.i(TAG, "onClick");
-		// The slots are disabled to block repeated taps. Message 2 re-enables them after 2000 ms
-		// whether or not the connection has finished.
+		// The slots are disabled to block repeated taps. MSG_ENABLE_ITEMS re-enables them after
+		// 2000 ms unless the SSID has arrived by then, which cancels it.
 		setEnabledRecursive(scanResultView, false);
-		handler.sendEmptyMessageDelayed(2,2000);
+		handler.sendEmptyMessageDelayed(MSG_ENABLE_ITEMS,2000);
 		selectedTarget=(FileInfo) v.getTag();
 		// selectedTarget is kept because onSsidReceived sends the same connect command again when
 		// no gateway is available yet.
@@ -346,6 +375,11 @@
 	@Override
 	public void onScanResults(ArrayList<FileInfo> availableTargets) {
 		Log.i(TAG, "onScanReceiverResultAvailable  size: "+availableTargets.size());
+		// While the SSID is being handled the slots stay frozen and no further scan is scheduled.
+		if(connecting){
+			handler.removeMessages(MSG_SCAN);
+			return;
+		}
 		// While the slots are disabled after a click, the linking text stays in place instead of
 		// being replaced by the scanning text.
 		if(scanResultView.isEnabled()){
@@ -370,12 +404,10 @@
 				addItem(availableTargets.get(i));
 			}
 		}
-		// Any pending scan is removed before a new one is scheduled, so at most one is queued, and
-		// none is scheduled once connecting is set.
-		handler.removeMessages(1);
-		if(!connecting){
-			handler.sendEmptyMessageDelayed(1, 1000);
-		}
+		// Any pending scan is removed before a new one is scheduled, so at most one is queued.
+		// Results that arrive while connecting returned above, so none is scheduled then.
+		handler.removeMessages(MSG_SCAN);
+		handler.sendEmptyMessageDelayed(MSG_SCAN, 1000);
 	}
 	private void bindSendService(){
 		Log.i(TAG, "binderService");
@@ -383,25 +415,54 @@
 	}
 
 	/**
-	 * Called when the target network's SSID is received. It takes the gateway of the joined wifi
-	 * as the receiver's address and hands over to SendingActivity.
+	 * Called when the target network's SSID is received. Only the first SSID of an attempt is
+	 * handled: scanning stops, the slots are frozen and the gateway check starts.
 	 */
 	@Override
 	public void onSsidReceived(String ssid) {
 		Log.i(TAG, "onConnectToTargetWifi(String "+ssid);
-		//调出一个新的Activity进行下一步的操作
-		Intent intent=new Intent(this,SendingActivity.class);
-		Bundle bundle=getIntent().getExtras();
+		// A check or the handover is already under way, so this callback changes nothing.
+		if(connecting){
+			Log.i(TAG, "already connecting, ignore ssid "+ssid);
+			return;
+		}
+		connecting=true;
+		gatewayAttempts=0;
+		handler.removeMessages(MSG_SCAN);
+		handler.removeMessages(MSG_ENABLE_ITEMS);
+		setEnabledRecursive(scanResultView, false);
+		checkGatewayAndHandOver();
+	}
+
+	/**
+	 * Takes the gateway of the joined wifi as the receiver's address and hands over to
+	 * SendingActivity. While DHCP has not supplied a gateway, the read is repeated every
+	 * GATEWAY_CHECK_DELAY ms, up to MAX_GATEWAY_ATTEMPTS reads. After that the connect command is
+	 * sent again, the slots are re-enabled and scanning resumes.
+	 */
+	private void checkGatewayAndHandOver(){
+		if(!connecting)return;
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		DhcpInfo dhcpInfo=wifiManager.getDhcpInfo();
-		int ip=dhcpInfo.gateway;
-
-		// A gateway of 0 means DHCP has not supplied an address yet, so the connect command is
-		// sent again and nothing else happens.
+		int ip=dhcpInfo==null?0:dhcpInfo.gateway;
+
+		// A gateway of 0 means DHCP has not supplied an address yet.
 		if(ip==0){
-			Log.e(TAG, "ip == 0");
-			Log.i(TAG, "ip == 0");
-			sendServiceBinder.connect(ConnectCommand.create(selectedTarget));
+			gatewayAttempts++;
+			Log.i(TAG, "ip == 0, attempt "+gatewayAttempts);
+			if(gatewayAttempts<MAX_GATEWAY_ATTEMPTS){
+				handler.sendEmptyMessageDelayed(MSG_CHECK_GATEWAY, GATEWAY_CHECK_DELAY);
+				return;
+			}
+			Log.e(TAG, "ip == 0 after "+gatewayAttempts+" attempts");
+			// This attempt is given up. The next SSID starts a fresh check.
+			connecting=false;
+			setEnabledRecursive(scanResultView, true);
+			if(selectedTarget!=null){
+				sendServiceBinder.connect(ConnectCommand.create(selectedTarget));
+			}
+			handler.removeMessages(MSG_SCAN);
+			handler.sendEmptyMessageDelayed(MSG_SCAN, 1000);
 			return;
 		}
 		// DhcpInfo keeps the first octet in the lowest byte, so the bytes are split from low to
@@ -422,14 +483,19 @@
 		Log.i(TAG, "ip "+ip);
 		Log.i(TAG, "SenderUserConfig.address "+SenderSettings.address);
 
+		//调出一个新的Activity进行下一步的操作
+		Intent intent=new Intent(this,SendingActivity.class);
+		Bundle bundle=getIntent().getExtras();
 		// Passes on the extras this activity was started with, unchanged.
 		intent.putExtras(bundle);
 		startActivity(intent);
-		// Scanning is stopped and connecting is set before finish, so a late scan result schedules
-		// no further scan.
-		scanResultReceiver.unregister();
-		handler.removeMessages(1);
-		connecting=true;
+		// Scanning is stopped before finish. connecting stays set, so a late scan result schedules
+		// no further scan and a late SSID does not start SendingActivity again.
+		if(scanReceiverRegistered){
+			scanResultReceiver.unregister();
+			scanReceiverRegistered=false;
+		}
+		handler.removeMessages(MSG_SCAN);
 		finish();
 	}
 }
